When the activity service refuses a delete, the caller only gets the reply's description; the reply code is lost. If that description is empty, the error says nothing at all. A failed delete should raise an error that still begins with the service's description and also carries the reply code. When there is no usable description, it should say in general words that deleting the activity failed. Support staff need this to trace refusals. Successful deletes must stay as they are.

A delete here is a status change on the activity service. A "0000" reply is mapped into this service's own response type, and any other non-null code ends in a ZTBusinessException built from abilityRspBO.getRespDesc() alone. So the exception message is exactly the description, whatever the activity service put there. The reply also has a code, which is what separates one refusal from another, but on the failing branch it never gets into the exception.

Two things follow. If two refusals share a vague description, nobody reading the error can tell them apart, although the reply did. And if the activity service sends a code with no description, the exception has a null or empty message, so the person who tried to delete the activity does not even learn that it was the delete that failed. Both come from treating the description as the whole of the failure.

I want the message to start with the description and end with the code in brackets. Keeping the description first matters, because the text probably reaches a user's screen and should still read naturally, and anything that looks at the start of the message keeps working. Code that compares the whole message for equality would notice the difference; whether any exists still has to be checked. I could pass the code as a separate exception argument instead, but the class is only used here with a single message, and I would rather not lean on another constructor. Returning the failed reply as a normal response would keep the code too, but callers would then have to stop relying on an exception, which is a far bigger change.

Take a reply with code "8888" and description "活动不存在". Today the exception message is "活动不存在"; afterwards it is "活动不存在[错误码:8888]". Take the same code with an empty description. Today the message is the empty string; afterwards it is "删除活动失败[错误码:8888]". A null description, or one made only of spaces, gives that same second result, since neither tells the reader anything. A description with real text is used as it comes, without trimming, so the wording of the activity service is not altered.

The wording goes into a small private method, so the failing branch stays a single throw and the choice between description and fallback sits in one place. The fallback is a constant in Chinese, like the class's own documentation. It names the delete because the underlying call is a general status operation, and its reply may not say which operation was refused. The comment at the top of the source says the exception carries the reply's description, which would no longer be the whole truth, so it has to mention the code and the fallback as well.

A test should use a stubbed activity service and pin three failing replies: one with a description, one with a null description and one with a blank one, each checked against the full message and the ZTBusinessException type. A fourth case with "0000" should confirm that the mapped response still comes back and nothing is thrown. The request sent to the activity service needs no new check, because only the handling of a refusal changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a delete-activity request into a status-change request for the activity service, with the
  * operation type fixed in code. On a "0000" reply it returns that reply mapped into this service's
- * response type; otherwise it throws a ZTBusinessException with the reply's description.
+ * response type; otherwise it throws a ZTBusinessException whose message is the reply's description
+ * followed by the reply code. A reply without a usable description gets a general "delete failed"
+ * text in its place.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -27,6 +29,11 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreDeleteActivityService")
 public class CnncEstoreDeleteActivityServiceImpl implements CnncEstoreDeleteActivityService {
 
+    /**
+     * 活动中心未返回失败描述时使用的默认描述
+     */
+    private static final String DEFAULT_FAIL_DESC = "删除活动失败";
+
     @Autowired
     private ActOprateActiveStatusAbilityService actOprateActiveStatusAbilityService;
 
@@ -47,8 +54,24 @@
             // matching names reach the response.
             return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncEstoreDeleteActivityRspBO.class);
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO));
         }
     }
 
+    /**
+     * 拼接删除失败时的异常信息：失败描述在前，错误码在后
+     *
+     * @param abilityRspBO 活动中心返回的失败结果
+     * @return 异常信息
+     */
+    private static String buildFailMessage(ActOprateActiveStatusAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        // A null or blank description would leave the caller with an error that says nothing.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = DEFAULT_FAIL_DESC;
+        }
+        // The description stays first so that the message still reads as the activity service wrote it.
+        return respDesc + "[错误码:" + abilityRspBO.getRespCode() + "]";
+    }
+
 }
